The code that handles a login reply decides where the user goes next in the middle of saving preferences, connecting services and starting activities. The decision is spread over nested conditions with early returns, and those returns also silently decide whether the stored user info is refreshed. No outcome can be checked without a live activity and a server reply, so a small change to one status can easily break another.

Make the routing decision readable in one place and testable on its own. Every combination of status and flags must keep today's screen, user-info refresh and order of effects.

The success callback in doResponse does several jobs in a row. It reads six required fields from the reply, writes five of them to preferences, dismisses a dialog, kicks off the push-token, scenario and Mineral work, and then chooses a screen. The choice itself is a deactivation check, an age-rejection check and two nested when blocks, one for approved accounts and one for the rest. Several branches build their own Intent on the spot, so the rule and its execution cannot be separated by a reader or by a test.

The more serious awkwardness is the second decision hidden in the control flow. The block that calls updateWippyUserInfoUseCase.updateUserInfo sits after all the routing, so whether it runs depends on whether some branch above hit return@subscribe. Only a comment states that rule directly. Someone who adds a status, or tidies a branch by dropping a return that looks redundant, changes what happens to the stored user info without noticing.

The two sign-up paths show how easy this is to miss. For an approved account with status 0, 3, 4 or 5 that needs a profile update, the code opens SignUpNavigationActivity, finishes the activity and returns, so the update is skipped. For an unapproved account with status 1 or 5 that needs a profile update, it opens the same activity and finishes in the same way, but execution carries on and the update does run. I don't know whether that difference is intended, so I keep it and make it visible rather than unify the two.

There is also a dead condition. In the approved branch the inner test is isNeedUpdateProfile || isVerify, but it sits in the else of a test on isNeedUpdateProfile, so only isVerify can matter there. The unapproved branch has the same expression, and there both operands count. Two identical expressions with different effective meanings are a good reason to write the rules out side by side.

My approach is to split the work into a value and an action. LoginReply holds the six required fields, and its route function returns a LoginRoute made of a LoginTarget and an updatesUserInfo flag. That function touches no preferences, no context and no network. The module then passes the target to openTarget, which performs the effect, and checks the flag before it reaches the update.

I consider only extracting the duplicated Intent code into small functions and leaving the conditions where they are. That would shorten doResponse, but the decision would still need an AppCompatActivity to run, and the returns would still govern the update implicitly. I also consider giving each target a fixed answer about the update. That fails on SIGN_UP, which needs false for approved accounts and true for unapproved ones, so the flag has to belong to the route and not to the target.

The order of the checks has to survive exactly. Deactivation comes first, but only for statuses 0, 1, 3, 4, 5 and 1000 to 1004; a deactivated account with status 900 continues to the later rules. Age rejection, which is status 5 with reject type 2, comes next and applies before approval is considered. Only then do the approved and unapproved rules apply. The when in route lists its conditions in that same sequence, so the first match wins just as the first early return does today.

Take a reply with status 5, reject_type 1, is_approval_profile false, is_deactivate false and need_update_profile true. Under the present lines it passes both early checks, lands in the 1, 5 branch, starts SignUpNavigationActivity, finishes the activity and falls through to the update. Under the new lines route returns SIGN_UP with updatesUserInfo true, openTarget makes the same two calls, and the update follows.

Now set is_approval_profile to true in that reply. Today the 0, 3, 4, 5 branch starts the same activity, finishes and returns before the update. The new route is SIGN_UP with updatesUserInfo false, so the user sees the same screen and the callback returns at the flag check. If reject_type is 2 instead, both replies give AGE_REJECTED with false, which matches the present call to showAgeRejectGuide followed by a return.

Several cases open nothing, and they need a name as well. An approved account with status 1000 matches no branch today and simply goes on to the update, and so does an unapproved account with status 0. I represent both as STAY with updatesUserInfo true. Having an explicit target is better than returning null, because openTarget can then list every target and a reader sees that staying put is a deliberate result.

Failure behaviour must not move either. The required fields are read with getBoolean and getInt inside the try block, and a missing key throws into the catch that calls showLoginError. LoginReply.from is called at the same point and reads the keys in the same order, so a missing key fails at the same moment and before the same preference writes. The gender handling stays after that read, so a reply with a missing status still throws before the gender is stored.

The side effects also keep their sequence. The five flag writes, the approved event and the reject-type write for status 5 all happen before any navigation today, and they still do, because openTarget is called after them. Computing the route has no effects of its own, so its position cannot disturb anything. Opening the target still comes before the user-info update, and an exception thrown while starting an activity still prevents that update and reaches the catch.

The small functions for opening screens keep the differences between them. Phone verification starts ProfilePhoneAuthABActivity without finishing the current activity, whereas sign-up and the main navigation both finish it. The main navigation keeps the NEW_TASK and CLEAR_TOP flags, and the block notice still runs in its own CoroutineScope. The constructor and the public functions do not change, so activities such as PhoneAuthActivity, which build the module with four arguments, keep compiling as they are.

Tests should construct LoginReply directly and check the returned LoginRoute, which needs no activity and no JSON. I would pin status 900 against status 1002 with deactivation set, the reject type 2 case for approved and unapproved accounts, and both sign-up cases with their different flags. The phone-verification case with no profile update and no verification should give updatesUserInfo false for approved status 0 and unapproved status 1 alike. The bounds 999, 1000, 1004 and 1005 for an unapproved account complete the set, with STAY expected just outside the range and MAIN at both ends.

@@ -3,7 +3,8 @@
  * the server's reply. login creates a phone authenticator; its callback collects the advertising
  * id, builds a user record and posts it through signIn, while putLogin updates an existing user
  * instead. Both replies go through doResponse, which stores session and profile flags in
- * preferences, fetches a renewed token and then chooses a screen from the status code and the
+ * preferences, fetches a renewed token and then opens the screen that LoginReply.route picks from
+ * the status code, the reject type, and the deactivation, profile,
  * approval and verification flags. All Rx work shares one CompositeDisposable that is cleared when
  * the activity is destroyed. Failures mostly end in a web view opened with the error_url held as
  * JSON in preference "am", followed by finishing the activity.
@@ -66,6 +67,83 @@
     private val updateWippyUserInfoUseCase: UpdateWippyUserInfoUseCase
 ) {
     /**
+     * What happens on screen after a login reply. STAY leaves the current screen as it is.
+     */
+    internal enum class LoginTarget {
+        DEACTIVATED, AGE_REJECTED, SIGN_UP, PHONE_VERIFICATION, PROFILE_CHANGE,
+        BLOCK_NOTICE, APPROVAL_WAITING, MAIN, STAY
+    }
+
+    /**
+     * updatesUserInfo belongs to the route and not to the target, because SIGN_UP refreshes the
+     * stored user info for unapproved accounts only.
+     */
+    internal data class LoginRoute(val target: LoginTarget, val updatesUserInfo: Boolean)
+
+    /**
+     * The required fields of a login reply and the routing rules that depend on them. It has no
+     * side effects, so the rules can be checked without an activity.
+     */
+    internal data class LoginReply(
+        val isNeedUpdateProfile: Boolean,
+        val isAdminApproval: Boolean,
+        val isDeactivate: Boolean,
+        val state: Int,
+        val rejectReason: Int,
+        val isVerify: Boolean
+    ) {
+        /**
+         * The order matters: deactivation wins over an age rejection (status 5, reject_type 2),
+         * and both win over the approval rules.
+         */
+        fun route(): LoginRoute = when {
+            isDeactivate && isBlockedWhenDeactivated() -> LoginRoute(LoginTarget.DEACTIVATED, false)
+            state == 5 && rejectReason == 2 -> LoginRoute(LoginTarget.AGE_REJECTED, false)
+            isAdminApproval -> approvedRoute()
+            else -> unapprovedRoute()
+        }
+
+        // A deactivated account with any other status, e.g. 900, is routed like an active one.
+        private fun isBlockedWhenDeactivated(): Boolean = when (state) {
+            0, 1, 3, 4, 5, in 1000..1004 -> true
+            else -> false
+        }
+
+        private fun approvedRoute(): LoginRoute = when (state) {
+            0, 3, 4, 5 -> when {
+                isNeedUpdateProfile -> LoginRoute(LoginTarget.SIGN_UP, false)
+                isVerify -> LoginRoute(LoginTarget.PROFILE_CHANGE, true)
+                else -> LoginRoute(LoginTarget.PHONE_VERIFICATION, false)
+            }
+            else -> LoginRoute(LoginTarget.STAY, true)
+        }
+
+        private fun unapprovedRoute(): LoginRoute = when (state) {
+            900 -> LoginRoute(LoginTarget.BLOCK_NOTICE, true)
+            3, 4 -> LoginRoute(LoginTarget.APPROVAL_WAITING, true)
+            in 1000..1004 -> LoginRoute(LoginTarget.MAIN, true)
+            1, 5 ->
+                if (isNeedUpdateProfile || isVerify) LoginRoute(LoginTarget.SIGN_UP, true)
+                else LoginRoute(LoginTarget.PHONE_VERIFICATION, false)
+            else -> LoginRoute(LoginTarget.STAY, true)
+        }
+
+        companion object {
+            /**
+             * Throws when one of the six keys is missing.
+             */
+            fun from(jsonData: JSONObject) = LoginReply(
+                isNeedUpdateProfile = jsonData.getBoolean("need_update_profile"),
+                isAdminApproval = jsonData.getBoolean("is_approval_profile"),
+                isDeactivate = jsonData.getBoolean("is_deactivate"),
+                state = jsonData.getInt("status"),
+                rejectReason = jsonData.getInt("reject_type"),
+                isVerify = jsonData.getBoolean("is_mobile_verified")
+            )
+        }
+    }
+
+    /**
      * Holds every subscription made here; clear disposes the current ones but leaves the container
      * usable for later adds.
      */
@@ -132,7 +210,7 @@
     /**
      * isPutMethod is true when called from putLogin and false from signIn. A reply without
      * session_id, or with an empty one, produces no side effect at all: nothing is stored,
-     * dismissed or opened.
+     * dismissed or opened. LoginReply.route decides what follows and openTarget carries it out.
      */
     private fun doResponse(jsonData: JSONObject, isPutMethod: Boolean) {
         val session = if (jsonData.has("session_id")) jsonData.getString("session_id") else ""
@@ -158,15 +236,10 @@
                         UserIdentifier.identify(userId)
                     }
 
-                    // getBoolean and getInt throw when a key is missing, so these six fields are
-                    // required; the catch sends that case to showLoginError. user_id, gender and
-                    // encrypted_key are optional and checked with has.
-                    val isNeedUpdateProfile = jsonData.getBoolean("need_update_profile")
-                    val isAdminApproval = jsonData.getBoolean("is_approval_profile")
-                    val isDeactivate = jsonData.getBoolean("is_deactivate")
-                    val state = jsonData.getInt("status")
-                    val rejectReason = jsonData.getInt("reject_type")
-                    val isVerify = jsonData.getBoolean("is_mobile_verified")
+                    // A missing required field throws here and the catch sends it to
+                    // showLoginError. user_id, gender and encrypted_key are optional and checked
+                    // with has.
+                    val reply = LoginReply.from(jsonData)
 
                     if (jsonData.has("gender")) {
                         PreferenceManager.put("cb", jsonData.getInt("gender"))
@@ -177,11 +250,11 @@
                     }
 
                     // These flags are written before any navigation starts.
-                    PreferenceManager.put("ah", isAdminApproval)
-                    PreferenceManager.put("ay", isDeactivate)
-                    PreferenceManager.put("ai", state)
-                    PreferenceManager.put("bc", isNeedUpdateProfile)
-                    PreferenceManager.put("be", isVerify)
+                    PreferenceManager.put("ah", reply.isAdminApproval)
+                    PreferenceManager.put("ay", reply.isDeactivate)
+                    PreferenceManager.put("ai", reply.state)
+                    PreferenceManager.put("bc", reply.isNeedUpdateProfile)
+                    PreferenceManager.put("be", reply.isVerify)
 
                     CommonDialogManager.dismissDialog(context, "CommonNetworkDialog")
 
@@ -192,113 +265,20 @@
 
                     // The "approved" event is logged only when the account is approved and
                     // preference "ca" holds a non-empty value.
-                    if (isAdminApproval && PreferenceManager.getString3("ca").isNotEmpty()) {
+                    if (reply.isAdminApproval && PreferenceManager.getString3("ca").isNotEmpty()) {
                         LogUtil.logEvent("approved")
                     }
 
                     // For status 5 the reject type is stored as a string, e.g. reject_type 2 is
                     // stored as "2".
-                    if (state == 5) {
-                        PreferenceManager.put("az", rejectReason.toString())
-                    }
-
-                    // a deactivated account only blocks login for these statuses
-                    if (state in arrayListOf(0, 1, 3, 4, 5) || state in 1000..1004) {
-                        // The deactivation check runs before any other routing and returns early,
-                        // skipping the user-info update. For example, status 1002 with
-                        // is_deactivate true shows the dialog, whereas status 900 with
-                        // is_deactivate true continues to the routing below.
-                        if (isDeactivate) {
-                            showAccountDeactivateDialog()
-                            return@subscribe
-                        }
-                    }
-
-                    // An age rejection (status 5, reject_type 2) stops here, before the approval
-                    // branches are evaluated.
-                    if (state == 5 && rejectReason == 2) {
-                        GuidePopupManager.showAgeRejectGuide(context)
+                    if (reply.state == 5) {
+                        PreferenceManager.put("az", reply.rejectReason.toString())
+                    }
+
+                    val route = reply.route()
+                    openTarget(route.target)
+                    if (!route.updatesUserInfo) {
                         return@subscribe
-                    }
-
-                    // For approved accounts only statuses 0, 3, 4 and 5 change the screen; any
-                    // other status, e.g. 1000, falls through to the user-info update and the
-                    // current screen stays.
-                    if (isAdminApproval) {
-
-                        when (state) {
-                            0, 3, 4, 5 -> {
-
-                                // Profile data missing: opens the sign-up flow and returns, so the
-                                // user-info update below is skipped.
-                                if (isNeedUpdateProfile) {
-                                    //프로필 정보가 없음
-                                    val registerActivity = Intent(context, SignUpNavigationActivity::class.java)
-                                    context.startActivity(registerActivity)
-                                    context.finish()
-                                    return@subscribe
-
-                                } else {
-
-                                    // In this branch isNeedUpdateProfile is already false, so only
-                                    // isVerify decides the route: is_mobile_verified true leads to
-                                    // goProfileChange, and false opens phone verification.
-                                    if (isNeedUpdateProfile || isVerify) {
-                                        goProfileChange()
-
-                                    } else {
-                                        //프로필 정보가 있음
-                                        val intent = Intent(context, ProfilePhoneAuthABActivity::class.java)
-                                        // The Parcelable cast selects the Parcelable overload of
-                                        // putExtra.
-                                        intent.putExtra("BUNDLE_REGISTER_TYEP", REGISTERTYPE.VERIFY_AB as Parcelable)
-                                        context.startActivity(intent)
-                                        return@subscribe
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Unapproved accounts: status 900 triggers the block notice, 3 and 4 open
-                        // approval waiting, 1000–1004 open the main navigation, and 1 and 5 go to
-                        // sign-up or verification. Status 0 opens nothing here.
-                        when (state) {
-                            900 -> {
-                                // This scope is not tied to the activity, so clearing the
-                                // disposables does not cancel this work.
-                                CoroutineScope(Dispatchers.Default).launch {
-                                    WippyApplication.instance.processBlockNotice()
-                                }
-                            }
-                            3, 4 -> {
-                                openApprovalWaiting()
-                            }
-                            in 1000..1004 -> {
-                                val intent = Intent(context, NavigationActivity::class.java).apply {
-                                    // NEW_TASK together with CLEAR_TOP clears the activities above
-                                    // an existing main screen before the current activity
-                                    // finishes.
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                }
-                                context.startActivity(intent)
-                                context.finish()
-                            }
-                            1, 5 -> {
-                                // Unlike the approved branch, a needed profile update also leads
-                                // here to SignUpNavigationActivity, and then execution continues
-                                // to the user-info update.
-                                if (isNeedUpdateProfile || isVerify) {
-                                    val intent = Intent(context, SignUpNavigationActivity::class.java)
-                                    context.startActivity(intent)
-                                    context.finish()
-                                } else {
-                                    val intent = Intent(context, ProfilePhoneAuthABActivity::class.java)
-                                    intent.putExtra("BUNDLE_REGISTER_TYEP", REGISTERTYPE.VERIFY_AB as Parcelable)
-                                    context.startActivity(intent)
-                                    return@subscribe
-                                }
-                            }
-                        }
                     }
 
                     // update the stored user info
@@ -325,6 +305,34 @@
         }
 
         signIn(userInfo)
+    }
+
+    /**
+     * Carries out the on-screen part of a route; the user-info update is left to doResponse.
+     */
+    private fun openTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.DEACTIVATED -> showAccountDeactivateDialog()
+            LoginTarget.AGE_REJECTED -> GuidePopupManager.showAgeRejectGuide(context)
+            LoginTarget.SIGN_UP -> openSignUp()
+            LoginTarget.PHONE_VERIFICATION -> openPhoneVerification()
+            LoginTarget.PROFILE_CHANGE -> goProfileChange()
+            LoginTarget.BLOCK_NOTICE -> {
+                // This scope is not tied to the activity, so clearing the disposables does not
+                // cancel this work.
+                CoroutineScope(Dispatchers.Default).launch {
+                    WippyApplication.instance.processBlockNotice()
+                }
+            }
+            LoginTarget.APPROVAL_WAITING -> openApprovalWaiting()
+            LoginTarget.MAIN -> openMainNavigation()
+            LoginTarget.STAY -> Unit
+        }
+    }
+
+    private fun openSignUp() {
+        context.startActivity(Intent(context, SignUpNavigationActivity::class.java))
+        context.finish()
     }
 
     /**
@@ -365,6 +373,26 @@
         )
     }
 
+
+    /**
+     * Unlike the other screens, this one leaves the current activity open behind it.
+     */
+    private fun openPhoneVerification() {
+        val intent = Intent(context, ProfilePhoneAuthABActivity::class.java)
+        // The Parcelable cast selects the Parcelable overload of putExtra.
+        intent.putExtra("BUNDLE_REGISTER_TYEP", REGISTERTYPE.VERIFY_AB as Parcelable)
+        context.startActivity(intent)
+    }
+
+    private fun openMainNavigation() {
+        val intent = Intent(context, NavigationActivity::class.java).apply {
+            // NEW_TASK together with CLEAR_TOP clears the activities above an existing main screen
+            // before the current activity finishes.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        context.startActivity(intent)
+        context.finish()
+    }
 
     /**
      * The order matters: the flag is set first, then the authenticator is created (which also
